Pressing Done on the keyboard while the login or password is still empty submits the incomplete form as a login attempt, although the enter button is disabled. Done should instead take the user to the first empty field, and submit only when both are filled.

The listener on the keyboard's Done action calls enter.performClick() whenever actionId is IME_ACTION_DONE, without looking at the fields. updateButtons disables enter when login or password is empty, but that only stops touches. The standard View.performClick runs the click listener without checking isEnabled. ElberexButtonView probably inherits that behaviour, which is worth confirming. So Done gets past the rule that the button enforces, and the user gets no hint about what is missing.

I want Done to be helpful here, not merely silent. Checking enter.isEnabled would block the submission, but it cannot say which field needs attention. A small helper that returns the first empty field, or null when both have text, answers both questions. updateButtons can then derive enter.isEnabled from the same helper, so the button and the keyboard cannot drift apart. The login text is still read in updateButtons because the loginVariants check needs it, while the local password value is no longer needed there.

Take login "user" with an empty password. Today enter is disabled, yet Done still calls performClick. With the change, Done requests focus on passwordView and submits nothing. With an empty login and password "abc", focus moves to loginView, and if both are empty, login comes first. With "user" and "abc" the helper returns null and performClick runs as before. A field holding only a space still counts as filled, because the test remains isEmpty without trimming.

The listener returns true in the incomplete case too, so TextView skips its default Done handling, which would hide the keyboard just as the user has to type. LoginPassAdapter constructs the holder with a view and a listener, and that signature stays the same; the difference is that its listener no longer receives a login click from Done on an incomplete form. Tests should cover the four combinations of empty and filled fields, checking focus, the reported click and enter.isEnabled in each.

@@ -48,9 +48,15 @@
     private val hidePasswordOnEmptyListener =
         HidePasswordOnEmptyListener(passwordView)
 
-    // The keyboard's Done action submits the login
+    // The keyboard's Done action submits the login, or moves to the first field left empty
     private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick does not check isEnabled, so incomplete input is caught here.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                return@OnEditorActionListener true
+            }
             // Going through enter's click listener means Done also writes the input into the
             // component before "click_login" is reported.
             enter.performClick()
@@ -157,11 +163,20 @@
         updateButtons()
     }
 
+    /**
+     * Returns the field the user still has to fill, login before password, or null when both
+     * have text.
+     */
+    private fun firstEmptyField(): ElberexEditText? = when {
+        loginView.text.toString().isEmpty() -> loginView
+        passwordView.text.toString().isEmpty() -> passwordView
+        else -> null
+    }
+
     private fun updateButtons() {
         val login = loginView.text.toString()
-        val password = passwordView.text.toString()
         // Example: login "user" with an empty password leaves enter disabled.
-        enter.isEnabled = !login.isEmpty() && !password.isEmpty()
+        enter.isEnabled = firstEmptyField() == null
 
         val component = actualData.get<LoginPasswordComponent>()
         if (component!=null)
